Make the tile's properties readable. Today most of them accept a value, update the views and then report a fixed default: after `title = "Moon Garden"`, reading `title` gives null, and `product` reads null even while the tile shows one. Code holding a tile therefore has to remember separately what it put there.

Reading a property should give the last value that took effect, so ignored nulls and colours that fail to parse must not be reported. A tile cleared with `visible = false` should report no product. What is drawn, the defaults before any assignment and the exceptions thrown must stay the same.

The tile's properties look like ordinary Kotlin properties, but most of them work in one direction only. `title` writes to `binding.title.text` and its getter returns null. `campaign` always reads as the empty string, `squareImage` always reads as false, and `product` and `theme` always read as null. Nothing in the types warns a caller about this, because a nullable `String` that returns null looks like a legitimate answer. The header comment admits the behaviour, but a comment does not help someone who writes `tile.product` in a click handler and silently gets nothing.

The cause is simply that these setters store nothing. Each one has a hand-written getter with a constant, so there is no backing field to read. `readCountAreaVisible` and `campaignGenreAreaVisible` already do the right thing, but each does it through a separate private variable ending in `Value`. So the class has three conventions, counting `visible` and `rank`, which already keep their value in `field`, and the one these two follow is the most verbose.

I want one convention: the property has an initializer, the setter updates the views, and `field` keeps the value. Kotlin's initializer writes the backing field directly and does not run the setter, so constructing a tile touches no views that it does not touch today. That also lets me choose each initializer to equal the constant that the getter returns now. `campaign` therefore starts as the empty string and not as null, and `campaignGenreAreaVisible` starts as true. A caller that reads a property before assigning it sees no difference.

An alternative is to read the values back from the views, for example from `binding.title.text`. I reject it because it works for only some of the properties. A text colour is an integer by the time the view has it, so the original colour string is gone, and a hidden label still holds its old text, so `genre` would also have to consult visibility. Storing the assigned value is uniform and cheap.

Another alternative is to copy the existing pattern and give every property its own private variable. That doubles the number of declarations and leaves room for the two to drift apart. I go the other way and fold the two existing `Value` variables into their properties. Their if/else branches only pass the boolean on to `isVisible`, so assigning `value` directly has the same effect.

The interesting part is deciding when a value counts as stored. The rule I follow is that a property reports what took effect, not what was attempted. For plain setters such as `title` and `genre` the two are the same. For colours they are not, because `Color.parseColor` can throw, so the assignment to `field` has to come after the view has accepted the colour.

Take `genreColor = "#336699"` followed by `genreColor = "oops"`. Under the present lines the second string makes `parseColor` throw, the exception is logged, the label stays in the first colour, and reading `genreColor` gives null both times. Under the new lines the first assignment stores "#336699". The second one throws before it reaches the store inside the `try`, so the property still reads "#336699", which matches the label.

`backgroundColor` and `titleColor` have no `try`, so a bad string still reaches the caller as an exception. I keep that, since swallowing it would be a different change in behaviour. With the store placed after the view call, a caller that catches the exception can read the property and find the colour that is still in use.

`theme` and `product` both ignore null, and their stored values have to respect that. Assigning null leaves the tile as it was, so reading back should still give the earlier theme or product. I therefore store inside the `value != null` branch, as its last step. If a theme has a background string that does not parse, the exception leaves the setter before the theme is recorded, and `theme` keeps reporting the previous one. A colour applied before a later failure does stay applied, exactly as it does now.

`product` needs one thing more. Setting `visible = false` sets `squareImage` to true, clears the cover drawable and nulls the genre, so that the tile is ready for new content. If `product` kept its value through that, a cleared tile would claim to show a product whose cover is gone, and a handler reading it could act on the wrong item. The clearing branch cannot use `product = null`, because the setter ignores null by design. So this property alone gets separate private storage, `boundProduct`, which the clearing branch can reset directly.

I considered clearing the title, campaign and icons in that branch too, and decided against it. Those views keep their contents today when `visible` becomes false, and changing that would alter what is drawn. Since the title text stays in its view, it is also honest for `title` to go on reporting it. `genre` reads null and `squareImage` reads true after clearing, because the branch assigns both through their setters.

There are limits worth knowing. `product` reports the last product bound, so a caller that binds a product and then assigns `title` by itself reads the new title from `title` and the original object from `product`. Likewise, code that calls the view's own `setBackgroundColor` with an integer bypasses the `backgroundColor` property. `clearThumbnail()` only asks the thumbnail component to reset; that component probably manages its own cover state, so `squareImage` should be understood as the last value this tile forwarded. The tile also now holds a reference to the product and the theme for as long as they are current, which should be harmless for plain data objects.

For callers, the property names, types and setters are all unchanged, so existing assignments compile and draw as before. The only visible difference is in reads that used to return a constant. Code that relied on `product` always being null would notice, but I can think of no sensible reason to write that, and it is still worth a quick search of the callers. The header comment, which describes the properties as write-only, becomes false and has to be rewritten along with the code.

Tests should pin down the reads on a real inflated tile. Each property should return its present default before any assignment and the assigned value afterwards, with "Moon Garden" in `title` as the simplest case. Then come the rules that are easy to break: a null `product` or `theme` leaves the earlier one readable, a bad `genreColor` leaves the earlier string, and a bad `titleColor` both throws and leaves the earlier string. Finally, after a product is bound and `visible` is set to false, `product` must read null, and binding another product must make that one readable.

@@ -1,9 +1,9 @@
 /*
  * Shows a product as one tile in a horizontal row. It inflates its layout into itself and sizes
- * itself by its position in the row. Callers push data through write-only properties: `product`
- * fans out to title, icon, campaign or genre, thumbnail and read count, and `theme` fans out to
- * the colour setters. Most setters only update child views and keep no value, so reading them back
- * returns a fixed default.
+ * itself by its position in the row. Callers push data through its properties: `product` fans out
+ * to title, icon, campaign or genre, thumbnail and read count, and `theme` fans out to the colour
+ * setters. Each setter updates its child views and keeps the value, so reading a property back
+ * returns the last value that took effect. A value that is ignored or rejected is not kept.
  */
 package jp.seltarel.zenterex.kotlin.view
 
@@ -87,8 +87,8 @@
         }
 
     /**
-     * Passing false resets the square flag, clears the cover image and hides the genre label,
-     * which readies the tile for new content.
+     * Passing false resets the square flag, clears the cover image, hides the genre label and
+     * forgets the bound product, which readies the tile for new content.
      */
     var visible = false
         set(value) {
@@ -97,6 +97,8 @@
             } else {
                 squareImage = true
                 binding.thumbnail.productThumbnail.binding.cover.setImageDrawable(null)
+                // Assigning null to `product` would be ignored, so its storage is reset directly.
+                boundProduct = null
                 genre = null
             }
             field = value
@@ -109,44 +111,33 @@
         binding.thumbnail.productThumbnail.reset()
     }
 
-    private var readCountAreaVisibleValue: Boolean = false
-
-    /**
-     * The backing field holds the last assigned value, so this getter, unlike most here, reads
-     * back what was set.
-     */
-    var readCountAreaVisible: Boolean
-        get() = readCountAreaVisibleValue
-        set(value) {
-            if (value) {
-                binding.readCountArea.isVisible = true
-            } else {
-                binding.readCountArea.isVisible = false
-            }
-            readCountAreaVisibleValue = value
-        }
-
-    private var campaignGenreAreaVisibleValue = true
-
-    var campaignGenreAreaVisible: Boolean
-        get() = campaignGenreAreaVisibleValue
-        set(value) {
-            if (value) {
-                binding.campaignGenreArea.isVisible = true
-            } else {
-                binding.campaignGenreArea.isVisible = false
-            }
-            campaignGenreAreaVisibleValue = value
-        }
+    var readCountAreaVisible: Boolean = false
+        set(value) {
+            binding.readCountArea.isVisible = value
+            field = value
+        }
+
+    var campaignGenreAreaVisible: Boolean = true
+        set(value) {
+            binding.campaignGenreArea.isVisible = value
+            field = value
+        }
+
+    /**
+     * Storage for `product`. It is separate from the property because the `product` setter ignores
+     * null, while clearing the tile through `visible` has to forget the product.
+     */
+    private var boundProduct: Product? = null
 
     /**
      * A null product leaves the tile unchanged. A non-empty campaign text wins over the genre tag,
      * so the two labels never show together.
+     *
+     * Reads back the product bound last, or null if there has been none since the tile was created
+     * or cleared. Assigning `title` or another single property afterwards does not affect it.
      */
     var product: Product?
-        get() {
-            return null
-        }
+        get() = boundProduct
         set(value) {
             if (value != null) {
                 title = value.title
@@ -171,33 +162,43 @@
                 binding.thumbnail.productThumbnail.bind(value)
 
                 readCount = value.readCount
-            }
-        }
-
-    /**
-     * The theme's description colour is applied to the genre label. A null theme changes nothing.
-     */
-    var theme: Theme?
-        get() = null
+
+                // Recorded last, once every view has taken the product's data.
+                boundProduct = value
+            }
+        }
+
+    /**
+     * The theme's description colour is applied to the genre label. A null theme changes nothing,
+     * so the property goes on returning the theme applied before it.
+     */
+    var theme: Theme? = null
         set(value) {
             if (value != null) {
                 backgroundColor = value.colorOfBackground
                 titleColor = value.colorOfTitle
                 genreColor = value.colorOfDescription
-            }
-        }
-
-    var backgroundColor: String?
-        get() = null
+                field = value
+            }
+        }
+
+    /**
+     * Null until a colour is assigned.
+     */
+    var backgroundColor: String? = null
         set(value) {
             // Unlike `genreColor`, a colour string that cannot be parsed here throws to the
-            // caller.
+            // caller. The property then keeps the colour that is still in use.
             setBackgroundColor(Color.parseColor(value))
-        }
-
-    var campaign: String?
-        get() = ""
-        set(value) {
+            field = value
+        }
+
+    /**
+     * Null hides the label. Before the first assignment this reads as the empty string.
+     */
+    var campaign: String? = ""
+        set(value) {
+            field = value
             if (value != null) {
                 binding.campaign.text = value
                 binding.campaign.isVisible = true
@@ -206,9 +207,9 @@
             }
         }
 
-    private var displayMovieIcon: Boolean
-        get() = false
-        set(value) {
+    private var displayMovieIcon: Boolean = false
+        set(value) {
+            field = value
             // Adds 3 dp of padding between the drawable and the text only while the icon is shown.
             binding.campaign.compoundDrawablePadding = if (value) DisplayUtils.intDpToPixels(3) else 0
             binding.campaign.setCompoundDrawablesWithIntrinsicBounds(
@@ -217,9 +218,12 @@
             )
         }
 
-    var genre: String?
-        get() = null
-        set(value) {
+    /**
+     * Null hides the label.
+     */
+    var genre: String? = null
+        set(value) {
+            field = value
             if (value != null) {
                 binding.genre.text = value
                 binding.genre.isVisible = true
@@ -230,23 +234,21 @@
 
     /**
      * A colour string that cannot be parsed is logged, and the genre keeps its previous text
-     * colour.
-     */
-    var genreColor: String?
-        get() {
-            return null
-        }
+     * colour. The property keeps its previous value as well, so it matches the label.
+     */
+    var genreColor: String? = null
         set(value) {
             try {
                 binding.genre.setTextColor(Color.parseColor(value))
+                field = value
             } catch (e: Exception) {
                 ZenterexLogger.logException(e)
             }
         }
 
-    var iconType: IconType?
-        get() = null
-        set(value) {
+    var iconType: IconType? = null
+        set(value) {
+            field = value
             // Each flag is checked separately, so null or any other icon type hides both icons.
             binding.newIcon.isVisible = value == IconType.NEW
             binding.upIcon.isVisible = value == IconType.UP
@@ -279,16 +281,20 @@
             }
         }
 
-    var title: String?
-        get() = null
-        set(value) {
+    var title: String? = null
+        set(value) {
+            field = value
             binding.title.text = value
         }
 
-    var titleColor: String?
-        get() = null
+    /**
+     * A colour string that cannot be parsed throws to the caller, and the property keeps the
+     * colour that is still in use.
+     */
+    var titleColor: String? = null
         set(value) {
             binding.title.setTextColor(Color.parseColor(value))
+            field = value
         }
 
 
@@ -302,9 +308,12 @@
             binding.readCount.text = value
         }
 
-    var squareImage: Boolean
-        get() = false
-        set(value) {
+    /**
+     * Reads back the flag last forwarded to the cover view, or false if none has been forwarded.
+     */
+    var squareImage: Boolean = false
+        set(value) {
+            field = value
             // Forwarded to the cover view, which enforces the square shape itself.
             binding.thumbnail.productThumbnail.binding.cover.setForceSquare(value)
         }
